A conversion report that fails is lost: the error is written to the log and nothing sends the report again, so a short network drop costs a conversion. A failed report should be tried again a few times over the next couple of minutes, with growing pauses, and then be given up with a log line. Every attempt should carry the time at which the conversion was reported, not the time at which that attempt goes out, also when the OAID has to be fetched first. Reports still waiting need not survive the end of the process.

The error callback of the request does one thing: it calls logError. After that nothing holds the request any more, so the conversion is gone as far as the server is concerned. For a debugging message that would be fine, but a conversion happens once, and the caller of report gets no result from which it could learn that it has to try again. A phone that changes from Wi-Fi to mobile data at the wrong second is enough to lose one.

The second weakness is tied to the first. The timestamp field is filled with System.currentTimeMillis() while the body is being built. As long as there is a single attempt straight after the call, that is nearly the moment of the conversion. It already drifts when the cached OAID is empty, because the body is then built only after fetchOaid has called back. Once attempts are repeated, the drift would grow to minutes, and the same conversion would carry a different time on each attempt.

So I take the time once, in report, before the OAID is looked up, and hand it down through resolveAndSend and sendReport. With a cached OAID the value is practically what it is today. With a fetched one it becomes earlier by the length of the fetch, which is the more truthful figure. The field keeps its name, its unit and its type. The one thing to check is whether the server rejects timestamps that are a few minutes old; I think that is unlikely for conversion data, but it is worth asking.

For the repeats I want a fixed, short list of waits: 5 seconds, 30 seconds, 120 seconds. The length of the list is also the limit, so there is no separate maximum that could disagree with it. The first wait covers a network handover, the last a lift or a tunnel. An unlimited loop would keep an offline phone busy for nothing, and an immediate repeat would mostly meet the same dead connection.

Storing failed reports on disk would cover more, including a process that is killed. It would also need a stored format, a rule for when to read it back and a way to write out request.params, which is a lot of machinery for the gap at hand. I keep waiting reports in memory and say so in the header comment, so that nobody assumes more than there is.

The count of earlier failures travels as a parameter of sendReport rather than as a field. Several conversions may be on their way at once, and a shared counter would mix them up. Take an actType of "active" whose attempts all fail. Today it is sent once, the error is logged, and that is the end. With the new lines the first attempt has failures 0 and waits 5,000 ms, the second has 1 and waits 30,000 ms, the third has 2 and waits 120,000 ms. The fourth has 3, which equals the length of the list, so the report is given up with an error line. That makes four attempts, spread over 155 seconds plus the time the requests themselves take.

Now take a report called at 1,700,000,000,000 whose first attempt fails two seconds later and whose second succeeds. Today the server never hears of it. With the new lines the second attempt leaves at about 1,700,000,007,000 and still sends 1,700,000,000,000 as its timestamp. A repeat that stamped itself would be seven seconds off here, and more than two and a half minutes off on the last attempt.

Each attempt goes through sendReport from the top instead of reusing a prepared request object. That matters for ip, which is read from the context while the body is built: after a change of network the old address would be wrong. The OAID is handed on as it was. The request object is shared between attempts, so a caller that changes it after calling report would see the change in a repeat; I expect callers build one per conversion, but that still has to be checked.

Waiting means holding references. The context passed to report may well be an activity, and keeping it for two minutes would hold a closed screen in memory. The delayed task therefore captures only the application context, which I look up when the failure arrives. The package name is the same from either. The first attempt keeps using the context it was given, so nothing differs there.

The waiting itself goes through a Handler on the main looper. The error callback may arrive on a worker thread without a looper, and a Handler made there would fail. The repeated attempt then starts on the main thread, which is probably where report is usually called from. One risk remains by nature: if the server took the report and only the answer got lost, the repeat arrives a second time. Because both copies carry the same actType and timestamp, the server at least has something to recognise them by.

A test should pin down four things with a fake server and a controllable main looper. A success on the first attempt leads to exactly one request. A failure followed by a success leads to two requests with equal timestamps. Permanent failure stops after four requests. And with an empty cached OAID, the timestamp is the time of the report call, however long the fetch takes.

@@ -1,11 +1,15 @@
 /*
  * Sends a Himalaya conversion report as a JSON POST. report requires a non-empty actType and picks
  * the OAID from PreferenceStore or from fetchOaid. sendReport builds the body from request.params
- * plus device, network and app fields. The outcome is only logged.
+ * plus device, network and app fields. A failed attempt is repeated after the waits listed in
+ * retryDelaysMs, always with the timestamp taken in report. Reports still waiting are held in
+ * memory only and end with the process. The outcome is only logged.
  */
 package adreport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.CipherConfig;
@@ -25,6 +29,13 @@
 import callback.ErrorCallback;
 
 public class HimalayaReporter extends BaseReporter {
+
+    // Waits in milliseconds before the second, third and fourth attempt. When the attempt after
+    // the last wait fails too, the report is given up, so an offline device does not try for ever.
+    private static final long[] retryDelaysMs = {5_000L, 30_000L, 120_000L};
+
+    // Bound to the main looper, because the error callback may arrive on a thread without one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static final String reportUrl = CipherConfig.cipherKey + "-support/anonymous/himalayaSystem/report";
 
@@ -48,21 +59,30 @@
             Logger.debug(logTag, "对象信息 ===>>>  " + request);
         }
 
+        // Taken before the OAID lookup, so that the timestamp is the moment of the conversion and
+        // not the moment at which an attempt happens to go out.
+        long eventTime = System.currentTimeMillis();
         String oaid = PreferenceStore.getString(BaseReporter.oaidKey, "");
         if (TextUtils.isEmpty(oaid)) {
             // resolveAndSend only forwards to sendReport, so both branches end in the same call,
             // with either the fetched or the cached OAID.
-            fetchOaid(context, userId -> resolveAndSend(context, baseUrl, request, userId));
+            fetchOaid(context,
+                    userId -> resolveAndSend(context, baseUrl, request, userId, eventTime));
         } else {
-            sendReport(context, baseUrl, request, oaid);
+            sendReport(context, baseUrl, request, oaid, eventTime, 0);
         }
     }
 
-    private void resolveAndSend(Context context, String baseUrl, HimalayaRequest request, String userId) {
-        sendReport(context, baseUrl, request, userId);
+    private void resolveAndSend(Context context, String baseUrl, HimalayaRequest request, String userId,
+                                long eventTime) {
+        sendReport(context, baseUrl, request, userId, eventTime, 0);
     }
 
-    private void sendReport(Context context, String baseUrl, HimalayaRequest request, String oaid) {
+    // failures is the number of attempts of this report that have already failed. Every attempt
+    // builds the body anew, so that ip fits the current network; oaid and eventTime are carried
+    // over from the first attempt.
+    private void sendReport(Context context, String baseUrl, HimalayaRequest request, String oaid,
+                            long eventTime, int failures) {
         String imei = DeviceInfo.getImei(0, context);
         String androidId = DeviceInfo.getAndroidId(context);
         // An empty ANDROID_ID is sent as an empty string; otherwise the upper-cased Md5Util.md5
@@ -84,7 +104,7 @@
                 .add("oaid", oaid, !TextUtils.isEmpty(oaid))
                 .add("ip", NetworkInfo2.getIpAddress(context))
                 .add("oaidMd5", Md5Util.md5(oaid), !TextUtils.isEmpty(oaid))
-                .add("timestamp", System.currentTimeMillis())
+                .add("timestamp", eventTime)
                 .add("channel", ChannelInfo.channel)
                 .add("pkg", context.getPackageName())
                 .add("version", AppInfo.getVersionName(context))
@@ -94,7 +114,25 @@
                     logResponse(request, s);
                 }, (ErrorCallback) error -> {
                     logError(error);
+                    // The wait can outlive the screen that reported, so the next attempt holds
+                    // only the application context.
+                    Context appContext = context.getApplicationContext();
+                    retryLater(request.actType, failures, () -> sendReport(
+                            appContext, baseUrl, request, oaid, eventTime, failures + 1));
                 });
     }
 
+    // Called when an attempt has failed. failures counts the failed attempts before that one and
+    // so is the index of the wait that comes next; past the end of the list the report is dropped.
+    private void retryLater(String actType, int failures, Runnable nextAttempt) {
+        if (failures >= retryDelaysMs.length) {
+            Logger.error(logTag, actType + " 重试次数用尽，放弃上报");
+            return;
+        }
+
+        long delayMs = retryDelaysMs[failures];
+        Logger.debug(logTag, actType + " 上报失败，" + delayMs + "ms 后重试");
+        retryHandler.postDelayed(nextAttempt, delayMs);
+    }
+
 }
